Extensions are taken from the last dot anywhere in the string, even when that dot sits in a directory name. For "backup.v2/README" the extension comes out as "v2/readme", and the generated storage name then contains a slash. Callers that pass full paths should get only the last path segment's extension, with '/' and '\' both treated as separators, and no extension when that segment has no dot.

Today `getExtension` trims the input, finds `lastIndexOf('.')` in the whole string and returns whatever follows it, lower-cased. That is right for a bare name like "Q3 Report.PDF", which gives "pdf". It goes wrong as soon as a directory name contains a dot and the file name does not. "backup.v2/README" finds the dot at index 6 and returns "v2/readme". `getFileType` then falls to OTHER, which is harmless by accident. `transferFileNameToUUIDFormat` is worse: it appends ".v2/readme" to the generated id, so the new name has a path separator inside it. `getFileType` even names its parameter `absoluteFilename`, so full paths are clearly expected input, and the extension logic should respect them.

The fix belongs in `getExtension`, because every other method here derives from it. After the existing blank check I cut the string down to its last path segment and only then look for the dot. A small private helper does the cutting. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both separator styles work and a mixed path still splits at whichever separator comes last. It returns the trimmed remainder, or null when nothing follows the separator, and `getExtension` returns null in that case. I considered a public name-extraction method, but nothing in this class needs one yet. Keeping the helper private avoids committing to a new API just to fix the extension rule.

Some edge cases. A trailing separator, as in "archive.d/", used to give "d/". Now the segment is empty and the result is null. "reports/" gave null before, since there is no dot, and still gives null. A path whose last segment has an extension, such as "C:\Docs.2024\Q3 Report.PDF", already gave "pdf" because the last dot happens to be in the file name, and it still does. Dot files such as "/home/.profile" keep their old behaviour, "profile", because the segment is ".profile" and the dot rule is unchanged. A name with no separator passes through the helper untouched. The existing expectations therefore hold: "Q3 Report.PDF" gives "pdf", "README" gives null, "   " gives null and "name. " gives null, since its empty extension is still trimmed to null. The `getFileType` mappings and the 32-hex id for "Scan" are also unaffected.

Two examples under the new lines. "backup.v2/README" gives a null extension, so `getFileType` returns OTHER and `transferFileNameToUUIDFormat` returns the bare id instead of id plus ".v2/readme". "docs\old.version\Slides.PPTX" gives "pptx" and maps to PPT, as it did before.

The class header says it derives "the lower-cased text after the last dot", which is no longer exact, so I reword it to say the dot is taken within the final path segment. Tests should pin down a dotted directory with an undotted file, a trailing separator, a backslash path, and a mixed-separator path. They should also assert that the UUID-format name for a dotted-directory path is exactly 32 hex characters with no separator.

@@ -1,5 +1,6 @@
 /*
- * Derives facts from file names alone: the lower-cased text after the last dot, a FileType
+ * Derives facts from file names alone: the lower-cased text after the last dot of the final path
+ * segment (directories before the last '/' or '\' are ignored), a FileType
  * category chosen from that extension, that category's code, and a new name made of a generated id
  * plus the original extension.
  */
@@ -15,9 +16,26 @@
      */
     private FileUtil() {}
 
+    /**
+     * Returns the trimmed part of the path after the last '/' or '\', the whole path when it has
+     * no separator, or null when nothing follows the last separator.
+     */
+    private static String getLastPathSegment(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if(separatorIndex == -1) {
+            return path;
+        }
+        return StringUtil.trimToNull(path.substring(separatorIndex + 1));
+    }
+
     public static String getExtension(String filename) {
         // Surrounding blanks are removed first, so " Report.PDF " yields "pdf".
         filename = StringUtil.trimToNull(filename);
+        if(filename == null) {
+            return null;
+        }
+        // Only the final path segment counts, so "backup.v2/README" has no extension.
+        filename = getLastPathSegment(filename);
         if(filename == null) {
             return null;
         }
